The goods picker keeps paging forever. Each load-more asks for the next page of 3 goods even after the server has sent a short or empty page, so pulls past the end keep hitting the server and keep moving the page counter past the real last page. A later reload then asks for a page that does not exist. Load-more is also open while the screen still shows only its four placeholder rows, so a page can be appended after them. Paging should stop at the last page, tell the user there is nothing more, and start again after a refresh.

The activity pages through the user's goods with a SmartRefreshLayout. A refresh sets pageNumber to 1 and pageSize to 3, clears flag and calls myGoods. A load-more increments pageNumber, sets flag and calls myGoods. When a response arrives, flag decides whether mList is cleared first or the new items are appended. On failure, a pending load-more rolls pageNumber back. That covers the error path, but nothing looks at how many items a successful response holds, so the screen never learns that it has reached the end.

Here is what follows. Suppose a refresh returns 3 goods and a load-more for page 2 returns 2. The list shows 5 rows and load-more stays enabled. The next pull asks for page "3", gets an empty list, appends nothing, and leaves pageNumber at 3. The pull after that asks for page "4", and so on. Each pull is a wasted request, the user gets no sign that the list is complete, and pageNumber ends up above any page that really exists.

That stale counter has a second effect. goodIsOnSale calls myGoods after a successful off-shelf action with the current paging and flag false, so it replaces the list with whatever page pageNumber now names. If pageNumber has climbed to an empty page, that reload empties the list. Keeping pageNumber on the last page that actually returned goods limits the damage to a reload of that page, which is already how the off-shelf path behaves when paging ends normally.

There is also a problem before any request. initRecyc fills mList with four empty GoodsListBean placeholders, and nothing disables load-more at that point. A pull-up before the first refresh sends page 2 with flag set, and the result is appended after the four placeholders. Page 1 is never fetched, and the placeholders stay until a refresh clears them.

What I want is a single notion of whether another page exists. I will keep it in a boolean field, hasMore, next to flag and pageNumber, and document it the way the other paging fields are documented. It starts true. Every successful response sets it from the response size: a page with at least pageSize items may have a successor, and a shorter one is the last. The refresh listener sets it back to true, because a refresh starts paging over.

To stop paging I will use the layout's own switch, setEnableLoadmore, on the offRefresh object this activity already drives with finishRefresh and finishLoadmore. Turning the footer off is better than letting the user pull and then ignoring the pull, because the layout then no longer offers a gesture that cannot do anything. Another option is to compare mList.size() against pageNumber times pageSize. But the placeholders and the off-shelf reload both break that arithmetic, so the size of the latest response is the only reliable signal.

The decision needs to know whether the response belongs to a load-more. onSuccess clears flag before it touches the list, so I will copy flag into a local variable first and leave the existing clear-or-append branch as it is. The append and notifyDataSetChanged calls stay in the same order. After them I call a small helper with the response size and that saved value. The existing comment about a null response remains true: addAll throws on null before the helper runs, and the catch shows the same message as before.

The helper does three things. If a load-more came back empty, the requested page does not exist, so it decrements pageNumber to match the rollback that onFailure already performs. It then sets hasMore from the size and enables or disables load-more to match. If paging has just ended on a load-more, it shows a short notice, "没有更多商品了", so the user knows the list is complete. If a non-load-more response is empty, it shows "暂无商品" instead of leaving a blank list with no explanation. Non-load-more responses come from a refresh or from the off-shelf reload.

With the new behaviour, the earlier example goes differently. The refresh returns 3, so hasMore is true and load-more stays on. Page 2 returns 2, so 2 is below pageSize 3: hasMore becomes false, the footer is disabled, the notice appears and pageNumber stays at 2. No page 3 request is ever sent. In another case, page 2 returns 0 items. pageNumber goes back to 1, load-more is disabled and the notice appears, and a later off-shelf reload asks for page "1" instead of an empty page "2".

For the placeholders, I will disable load-more at the end of initRecyc, right after the adapter and its click listener are set up. This runs before setRefresh installs the listeners, and offRefresh is already bound by then because ButterKnife.bind runs before initData. The first refresh turns load-more back on, so the first real page always comes from page 1. Pulling down to refresh is unaffected, and that is the gesture that loads real data first.

In the load-more listener I will add a guard: if hasMore is already false, finish the load-more at once, show the same notice and return before pageNumber is incremented or flag is set. With the footer disabled this path should rarely run. It covers a pull that began just before the last-page response switched the footer off. Without the guard, that pull would push pageNumber past the end again. The guard uses the no-argument finishLoadmore so the footer does not spin for a second over nothing.

Some things stay as they are. A refresh racing a pending load-more behaves exactly as today, and so does the failure path, which only rolls back a pending load-more and leaves hasMore untouched so the user can retry the same page. The off-shelf reload now also refreshes hasMore from its response. That is correct, because it reloads the current page and its size says just as much about whether a next page exists. The fixed 1000 ms finish delays stay unchanged. The header comment and the placeholder explanation need a sentence each so they describe the new end-of-paging rule.

A test should pin down the following. A load-more response shorter than pageSize disables load-more and keeps pageNumber. An empty load-more response rolls pageNumber back by one and disables load-more. A full page keeps load-more enabled. A refresh re-enables load-more and resets hasMore after paging has ended. Load-more is disabled before the first refresh. A null response still shows the existing data-structure message and leaves hasMore unchanged. A failed load-more still decrements pageNumber exactly once and leaves load-more enabled.

@@ -2,7 +2,8 @@
  * Shows the user's goods in a RecyclerView with pull-to-refresh and load-more on a
  * SmartRefreshLayout, and opens SureSpreadDetailActivity when a row's itemLl view is tapped.
  * Refresh resets paging to page 1 and calls myGoods, whose response replaces mList. Load-more
- * advances pageNumber and sets flag, so the response is appended instead. The adapter is built
+ * advances pageNumber and sets flag, so the response is appended instead. A response shorter than
+ * pageSize marks the last page and switches load-more off until the next refresh. The adapter is built
  * once over mList, so every update changes that list and then calls notifyDataSetChanged.
  */
 package com.st.thy.activity.mine.coin;
@@ -79,6 +80,11 @@
      * back pageNumber on failure, and either callback clears it.
      */
     boolean flag=false;
+    /**
+     * False once a response comes back with fewer than pageSize items, meaning the server has no
+     * further page; load-more stays switched off until the next refresh sets it back to true.
+     */
+    boolean hasMore = true;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SelectGoodActivity.class);
@@ -137,6 +143,9 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             toActivity(SureSpreadDetailActivity.createIntent(SelectGoodActivity.this));
         });
+        // Load-more stays off while only the placeholders are shown, so no page is appended after
+        // them; the first refresh switches it back on and loads page 1.
+        offRefresh.setEnableLoadmore(false);
     }
 
     @Override
@@ -180,6 +189,10 @@
                 pageNumber = 1;
                 pageSize = 3;
                 flag = false;
+                // A refresh starts paging over, so load-more is allowed again until a response
+                // shows the last page.
+                hasMore = true;
+                offRefresh.setEnableLoadmore(true);
                 // The 1000 ms delay ends the spinner on a timer, whether or not the request has
                 // returned.
                 offRefresh.finishRefresh(1000);
@@ -189,6 +202,13 @@
         offRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Load-more is normally switched off once the last page has arrived; this covers a
+                // pull that started before that, without moving pageNumber past the end.
+                if (!hasMore) {
+                    offRefresh.finishLoadmore();
+                    AppUtils.show("没有更多商品了");
+                    return;
+                }
                 // The page is advanced before the request and rolled back if the request fails.
                 pageNumber++;
                 // flag must be set before myGoods is called so its callbacks know this is a
@@ -215,6 +235,9 @@
                         try {
                             // On load-more the existing rows stay and the new page is added after
                             // them; on refresh the old rows are removed first.
+                            // flag is cleared below, so remember whether this was a load-more for
+                            // the end-of-paging check.
+                            boolean loadMore = flag;
                             if(flag){
                                 flag=false;
                             }else {
@@ -224,6 +247,7 @@
                             // below.
                             mList.addAll(goodsListBean);
                             mAdapter.notifyDataSetChanged();
+                            updateHasMore(goodsListBean.size(), loadMore);
                         } catch (Exception e) {
                             AppUtils.show("后台数据结构进行了调整");
                         }
@@ -242,6 +266,25 @@
                 });
     }
 
+    /**
+     * 根据本次返回的数量判断是否还有下一页
+     */
+    private void updateHasMore(int count, boolean loadMore) {
+        if (loadMore && count == 0) {
+            // The requested page does not exist, so the counter goes back to the last page that
+            // actually returned goods.
+            pageNumber--;
+        }
+        // Example: with pageSize 3, a page of 2 goods is the last one and a page of 3 may not be.
+        hasMore = count >= pageSize;
+        offRefresh.setEnableLoadmore(hasMore);
+        if (loadMore && !hasMore) {
+            AppUtils.show("没有更多商品了");
+        } else if (!loadMore && count == 0) {
+            AppUtils.show("暂无商品");
+        }
+    }
+
     @Override
     public void initEvent() {
 
